Fix picture tiles in the follow-up list that can show an image where the add icon belongs. A tile without a picture can still be overwritten by an image that was loading when the tile was reused or its picture deleted. If the list has header views, deleting a picture refreshes the wrong tile. Image loads should also belong to the screen that shows the tiles, not to whichever activity is held globally. Tapping delete on a tile that no longer has a position should do nothing. Users must be able to trust that a deleted picture is gone.

What a tile shows depends on whether groupImages has an entry for its data position. With an entry, setData starts a Glide load into imgAdd and shows the delete button. Without one, it sets ic_add_tu on the same ImageView and hides the button. The delete listener removes the entry and asks the adapter to rebind, trusting the no-entry branch to bring the add icon back. That is the right design, but two steps in it are unreliable, and both leave a picture on a tile that should have none.

The first is the no-entry branch. On imgAdd it calls setImageResource and nothing else, while Glide knows nothing of that call. If an earlier binding of the same view started a load that is still running, the load completes later and puts its bitmap over the add icon. Take a reused tile that was bound to position 0 with a slow "http" address and is now bound to position 4, which has no entry. Today it shows ic_add_tu, then flips to the picture from position 0, with the delete button hidden so the user cannot remove it. Deleting a picture before it has loaded can end the same way if that view is used again for an empty tile.

The cure is to clear the Glide request on imgAdd before setting the icon. The order matters, because clearing resets the view's drawable, so the icon has to come second. In the example, position 4 then cancels the old load and keeps ic_add_tu. I considered tagging the view with its position and checking the tag when a load ends, but that needs a listener on every load and repeats what clear already does. The branch that has an entry needs no such call, since starting a new load into the same ImageView replaces the previous request.

Clearing raises the question of which owner to use. The loads go through BaseActivity.activity, a static field that probably holds whichever activity registered itself last. Glide ties a request to the lifecycle of the activity it is given, so a load for this list may be paused or dropped along with a different screen, and asking Glide for a destroyed activity throws. Adding a clear through that static would bring the same risk to the empty branch, which has no Glide call now. The hosting activity is already in a local variable, and FollowUpGroupTaskDetailsActivity passes itself when it constructs the adapter, so I use that for both the clear and the loads.

The two load chains differ only in their model, a string or a File, and both need the new owner. I pick the model first and keep one chain, so the owner cannot drift between them. The condition stays as it is: an address starting with "http" is passed as a string, and anything else, including an empty string, becomes a File. The placeholder, error image, crop and memory cache option are carried over unchanged. The import of BaseActivity then has no purpose here and goes.

The second weak step is the refresh after deletion. The map is keyed by getDataPosition, which leaves headers out, but notifyItemChanged expects a position that counts them. With one header and the tile at data position 2, today's code removes entry 2 and refreshes adapter position 2, which is the tile at data position 1. The deleted picture stays on screen. With getAdapterPosition the refresh goes to 3, the right tile. Without headers both values are equal, so nothing changes there. Whether this screen adds headers still has to be checked.

A tile on its way out of the list can still receive a tap, and its adapter position is then -1, so the data position is negative too. Today that value goes into both the removal and the notification. I read the data position once and return if it is below zero, leaving the map and the list alone.

Tests should pin down three things: a tile rebound to an empty position while a load is pending keeps the add icon after the load would have finished; deleting with one header present refreshes the tile that was tapped; and a delete tap without a valid position leaves groupImages untouched. A check that a local path and an "http" address both still load guards the merged chain. The comments about the binding and the delete step need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture tile per check item, switching between an add icon and a loaded image with a
  * delete button. Tile state is kept in the hosting FollowUpGroupTaskDetailsActivity's groupImages,
- * keyed by data position, rather than in the item itself. Binding reads that entry. The delete
- * button removes it and refreshes the tile, which then falls back to the add icon.
+ * keyed by data position, rather than in the item itself. Binding reads that entry. Image loads
+ * belong to the hosting activity, and a tile without an entry cancels any load still running on
+ * it. The delete button removes the entry and refreshes the tile, which then falls back to the
+ * add icon.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
@@ -17,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bradedex.housekeeper.R;
-import com.bradedex.housekeeper.base.BaseActivity;
 import com.bradedex.housekeeper.zwmf.bean.ScanCodeEquipmentListBean;
 import com.bradedex.housekeeper.zwmf.ui.FollowUpGroupTaskDetailsActivity;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -56,34 +57,39 @@
             // No entry for this position means no picture yet, so the tile shows the add icon and
             // hides the delete button.
             if(!activity.groupImages.containsKey(getDataPosition())){
+                // A reused tile may still have a load running for its previous picture. Cancel it
+                // first, otherwise it would replace the add icon when it finishes.
+                Glide.with(activity).clear(imgAdd);
                 imgAdd.setImageResource(R.mipmap.ic_add_tu);
                 ivDelete.setVisibility(View.GONE);
             }else {
                 ivDelete.setVisibility(View.VISIBLE);
                 String url = activity.groupImages.get(getDataPosition()).getOriginUrl();
                 // A url starting with "http", which includes https addresses, is loaded remotely.
-                // Anything else, including an empty string, is treated as a local file path. Both
-                // loads use the same placeholder and error image and crop to fill.
-                if (!url.isEmpty() && url.startsWith("http")) {
-                    Glide.with(BaseActivity.activity).load(url)
-                            .apply(new RequestOptions().placeholder(R.mipmap.poster_failed).error(R.mipmap.poster_failed).centerCrop())
-                            .apply(new RequestOptions().skipMemoryCache(false))
-                            .into(imgAdd);
-                } else {
-                    Glide.with(BaseActivity.activity).load(new File(url))
-                            .apply(new RequestOptions().placeholder(R.mipmap.poster_failed).error(R.mipmap.poster_failed).centerCrop())
-                            .apply(new RequestOptions().skipMemoryCache(false))
-                            .into(imgAdd);
-                }
+                // Anything else, including an empty string, is treated as a local file path. Either
+                // way the load is tied to the hosting activity, uses the same placeholder and error
+                // image and crops to fill.
+                Object source = !url.isEmpty() && url.startsWith("http") ? url : new File(url);
+                Glide.with(activity).load(source)
+                        .apply(new RequestOptions().placeholder(R.mipmap.poster_failed).error(R.mipmap.poster_failed).centerCrop())
+                        .apply(new RequestOptions().skipMemoryCache(false))
+                        .into(imgAdd);
             }
 
             // Removing the entry and calling notifyItemChanged reruns setData for this position,
-            // which then takes the no-entry branch and shows the add icon again.
+            // which then takes the no-entry branch and shows the add icon again. The entry is keyed
+            // by data position, while notifyItemChanged also counts header views and therefore
+            // needs the adapter position.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.groupImages.remove(getDataPosition());
-                    notifyItemChanged(getDataPosition());
+                    int dataPosition = getDataPosition();
+                    // A tile that is leaving the list has no valid position any more.
+                    if (dataPosition < 0) {
+                        return;
+                    }
+                    activity.groupImages.remove(dataPosition);
+                    notifyItemChanged(getAdapterPosition());
                 }
             });
         }
